The proof-upload tests only ever make one pick per screen, so nothing shows that a later pick replaces an earlier one. A user who takes a camera photo and then picks from the gallery should see the gallery picture, and the other way round. Each test also writes out a full gallery or camera pick by hand: write the image, register the provider, tap through the picker and feed back the result. That makes a new case long to write. I want a case that covers replacing one proof picture with another. I also want picking a picture of a given size from either source to be a single step, so that such cases are short to write.

Today every picture in this test class arrives the same way: the test taps the preview, taps a button in the picker popup, and makes the picture itself. The `pick` helper covers only the first half of that. For a gallery pick, `galleryProofIsUploadedAndTheGrabGoesUnderReview` first sets `Gallery.path` to a `shot.png` in the cache dir. It then writes a 480×360 PNG there with `picture`, registers `Gallery` under `MediaStore.AUTHORITY`, and calls `pick` with `R.id.pop_DCIM`. It asserts `ACTION_PICK` and delivers `RESULT_OK` with a content URI under `EXTERNAL_CONTENT_URI`. For a camera photo, `wonGrabNoticeLeadsToTheUploadAndThenHome` calls `pick` with `R.id.pop_photo` and asserts `ACTION_IMAGE_CAPTURE`. It writes an 800×600 PNG at the path in `EXTRA_OUTPUT` and delivers `RESULT_OK` with no data.

Each test makes at most one successful pick. The closest thing to a second pick is in `proofSurvivesPickerMishapsAndAMissingFileIsReported`. There a gallery entry without a path column yields nothing, the camera photo arrives across a recreate, and a cancelled camera keeps the 200-wide photo. None of this shows what happens when a second picture successfully arrives on a screen that already has one. That is an ordinary thing for a user to do: take a photo, decide it is blurred, and pick a better one from the gallery. The screen probably holds the current picture in a field that each result overwrites. The stored copy under `NewCameraCache` is probably rewritten too, but no test pins either behaviour down. A version that keeps the first picture, or shows the new one while uploading the old one, would pass every test we have.

The second weakness is the boilerplate. A gallery pick takes about eight lines and a camera pick about six, and most of those lines are mechanics rather than what the test is about. A case that alternates sources three times would be mostly noise if written inline. So the shared steps need to grow to cover a whole pick, in the same spirit as `picture`, `text`, `grab` and `pick` already do.

I plan two static helpers next to `pick`. `fromGallery(post, w, h)` points `Gallery.path` at the cache dir's `shot.png` and writes a w×h picture there. It registers `Gallery` with the media authority, picks through `R.id.pop_DCIM`, asserts `Intent.ACTION_PICK`, and delivers `RESULT_OK` with the same content URI the first test uses today. `fromCamera(post, w, h)` picks through `R.id.pop_photo`, asserts `MediaStore.ACTION_IMAGE_CAPTURE`, writes a w×h picture at the `EXTRA_OUTPUT` path, and delivers `RESULT_OK` with null data. The action assertions move into the helpers, so every pick made through them still checks that the right kind of intent was started. The first and third tests keep the check they have today.

Both helpers take the size as parameters. The scaling is what the tests actually measure: 480×360 from the gallery shows 120 wide, and 800×600 from the camera shows 200 wide. Fixing the size inside the helper would hide that from the reader of each test. The helpers return nothing. The preview width is read afterwards with `shownWidth`, which already exists and does exactly the cast chain the first and third tests spell out inline.

With the helpers in place, the first test's gallery block shrinks to `fromGallery(post, 480, 360)` followed by `assertEquals(120, shownWidth(post))`. The comment about 480×360 scaling to 120×90 stays above it, because the later assertion on the stored copy's height of 90 still depends on it. The local `shown` bitmap was only used for its width, so nothing else in that test refers to it. Likewise, the third test's camera block becomes `fromCamera(post, 800, 600)` and `assertEquals(200, shownWidth(post))`. Its comment about writing to `EXTRA_OUTPUT` as a camera app would moves into the helper's doc comment, where it still describes what happens.

I leave the camera pick in `proofSurvivesPickerMishapsAndAMissingFileIsReported` alone. There `c.recreate()` sits between the pick and the writing of the picture, and the result goes to the new instance through `callOnActivityResult(3023, …)`. Neither helper fits that order, and forcing one to would blur the point of that test. The gallery-without-path step there also stays as written, because it deliberately sets `Gallery.path` to null.

The new case opens `GetOrderPostActivity` directly with `grab_id` "2" after logging in as user 1, the same way the last test does. It takes a camera photo of 800×600 and expects width 200. It then picks a 480×360 picture from the gallery and expects width 120. Finally it takes another 800×600 camera photo and expects 200 again. With today's lines there is no such sequence at all. Under the new lines, the expected widths follow from the two results the existing tests already establish. Alternating the sources means a screen that kept whichever picture came first, or kept only the first picture of each source, would fail on the second or third assertion.

To show that the latest picture is the one that gets sent, the case ends with an upload under `withReply` that returns ret 1 with the message 请上传挂号凭证. It waits for that toast and asserts the screen is not finishing. This reuses the refusal reply the last test already uses. Because the server reply is canned, the case does not move the grab's `is_apply`. That matters because the first test asserts `is_apply` starts at "1" for grab 2, and I do not want the new case to depend on, or disturb, that state.

I am careful about what the new case claims. I do not assert how many files sit under `NewCameraCache` after three picks. Whether the screen reuses one file name or writes a fresh one per pick is probably an implementation detail, and the existing tests do not establish it. I also avoid a cancelled gallery result with null data. The existing tests only show that a cancelled camera is harmless, and the gallery branch may well read the data before looking at the result code. Sizes other than the two already exercised stay out too, because "about 120×120" and "about 200×200" do not say how other aspect ratios or smaller pictures are scaled.

One edge in `fromGallery` is that it registers `Gallery` again on every call. The last test already registers it and then picks once from the gallery, so registering per pick is in line with how the class uses the provider. Setting `Gallery.path` inside the helper also means a case that calls `fromGallery` never inherits a null path left by `proofSurvivesPickerMishapsAndAMissingFileIsReported`, whatever order the runner picks. The same `shot.png` is overwritten each time, which is fine because the app reads it only while handling the result that follows.

The header comment names the shared steps, so it must mention the two new helpers and `shownWidth` as well. Otherwise it would describe only part of what the shared steps now are. The class-level description of what each test checks remains true: the preview, the stored PNG, the toasts and `is_apply` are still what the tests look at.

Callers outside this class do not use these static helpers, as far as I know. `pick`, `picture`, `text`, `grab` and `checkedState` keep their signatures and behaviour, so nothing that relies on them changes. The first and third tests check exactly what they checked before, because the intent-action assertions now run inside the helpers rather than being dropped. The only new check is the replacement sequence, and it tightens coverage of the proof upload without loosening any existing assertion.

@@ -5,7 +5,8 @@
  * intent asked for its output. Each test then checks the scaled preview, the PNG copy under
  * NewCameraCache, the toasts and the grab's is_apply as the server reports it. picture, text, grab
  * and pick are the shared steps: make an image, read a view, fetch a grab's detail, and tap
- * through the picker popup.
+ * through the picker popup; fromGallery and fromCamera go through a whole pick of a w×h picture,
+ * and shownWidth reads the preview's width.
  */
 package com.gardedor.platform;
 
@@ -120,6 +121,33 @@
 		return shadowOf(post).getNextStartedActivity();
 	}
 
+	/**
+	 * Picks a w×h picture from the gallery: writes it where Gallery points, registers Gallery and
+	 * feeds the picked content URI back to the picker's intent.
+	 */
+	static void fromGallery(GetOrderPostActivity post, int w, int h) throws Exception {
+		Gallery.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png").getPath();
+		picture(new File(Gallery.path), w, h);
+		// Registers Gallery under the media authority, so the app's query on the picked content
+		// URI reaches it.
+		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+		Intent gallery = pick(post, R.id.pop_DCIM);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(post).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+	}
+
+	/**
+	 * Takes a w×h photo with the camera: writes a PNG to the EXTRA_OUTPUT path of the camera
+	 * intent, as a camera app would, before a result with no data arrives.
+	 */
+	static void fromCamera(GetOrderPostActivity post, int w, int h) throws Exception {
+		Intent camera = pick(post, R.id.pop_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), w, h);
+		shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	static ManagerOrderCheckedStateActivity checkedState(String grabId) {
 		OrderBean ob = new OrderBean();
 		// Only the id is set; the screen fills in the rest from the server's detail.
@@ -148,18 +176,9 @@
 		assertEquals("1", grab("1", "2").getString("is_apply"));
 
 		// a gallery pick is scaled to about 120×120, stored as a PNG and shown
-		Gallery.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png").getPath();
 		// 480×360 scales to 120×90, a quarter of each side, which the asserts below check.
-		picture(new File(Gallery.path), 480, 360);
-		// Registers Gallery under the media authority, so the app's query on the picked content
-		// URI reaches it.
-		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-		Intent gallery = pick(post, R.id.pop_DCIM);
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		shadowOf(post).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) post.findViewById(R.id.check_upload_photo)).getDrawable()).getBitmap();
-		assertEquals(120, shown.getWidth());
+		fromGallery(post, 480, 360);
+		assertEquals(120, shownWidth(post));
 		File[] stored = new File(GlobalData.ABSOLUTE_PATH + "/NewCameraCache").listFiles();
 		assertEquals(1, stored.length);
 		byte[] png = java.nio.file.Files.readAllBytes(stored[0].toPath());
@@ -227,13 +246,8 @@
 
 		// a camera photo, scaled to about 200×200, is uploaded; then the app goes home
 		GetOrderPostActivity post = Robolectric.buildActivity(GetOrderPostActivity.class, up).setup().get();
-		Intent camera = pick(post, R.id.pop_photo);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Written to the EXTRA_OUTPUT path of the camera intent, as a camera app would, before a
-		// result with no data arrives.
-		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 800, 600);
-		shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(200, ((BitmapDrawable) ((ImageView) post.findViewById(R.id.check_upload_photo)).getDrawable()).getBitmap().getWidth());
+		fromCamera(post, 800, 600);
+		assertEquals(200, shownWidth(post));
 		post.findViewById(R.id.check_button).performClick();
 		waitForToast("上传成功");
 		assertEquals(MainActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
@@ -286,4 +300,26 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(post.isFinishing());
 	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierProof() throws Exception {
+		loginAs("1", "13800000001", "1");
+		GetOrderPostActivity post = Robolectric.buildActivity(GetOrderPostActivity.class,
+				new Intent().putExtra("grab_id", "2")).setup().get();
+		// each pick shows at its own scale: 800×600 from the camera is 200 wide, 480×360 from
+		// the gallery 120 wide, so the width tells which picture the screen now holds
+		fromCamera(post, 800, 600);
+		assertEquals(200, shownWidth(post));
+		fromGallery(post, 480, 360);
+		assertEquals(120, shownWidth(post));
+		fromCamera(post, 800, 600);
+		assertEquals(200, shownWidth(post));
+		// the latest picture is sent: a canned refusal keeps the grab's is_apply as it is, and
+		// the screen stays for another try
+		withReply("{\"ret\":\"1\",\"msg\":\"请上传挂号凭证\"}", () -> {
+			post.findViewById(R.id.check_button).performClick();
+			waitForToast("请上传挂号凭证");
+		});
+		assertFalse(post.isFinishing());
+	}
 }
